The document merge list reads a "format" request parameter but ignores it: every row offers both Word and PDF merging, whatever the caller asked for. A page that wants only PDF output cannot get a list that says so, and users can pick the wrong one. When the request says format=word or format=pdf, in any letter case, each row should offer only that format's checkbox and link, and the list's Ajax requests should keep that choice. With no format, or a value that is neither, rows must look exactly as they do today.

The list already has half of this feature. getQueryResult reads the "format" request parameter and sets outFormat to "PDF" when the value equals pdf in any case, and to "Word" otherwise. The code that fills the "DocID" cell never looks at that variable. It always writes the fusion_word checkbox with its link, then the fusion_pdf checkbox with its link. The parameter is accepted and has no effect on what the user sees.

A concrete row shows it. Take an attachment ID of 40, a language of 1 and an encoded object id of 12, requested with format=pdf. Today the cell holds two checkboxes, fusion_word and fusion_pdf, both with ed:docid='40', and two links to /WordFusion, one ending in format=word and the other in format=pdf. With the parameter honoured, the cell holds only the fusion_pdf checkbox and the link whose query is id=12&docid=40&lngid=1&format=pdf. With format=WORD it holds only the Word pair, and the link still ends in lowercase format=word.

I can't simply start using outFormat as it stands, because its default is "Word". A request without the parameter would then lose its PDF controls, and any page that opens the list plainly would change. There are really three states: Word only, PDF only, and no preference. I represent the third as null, returned for a missing parameter and for any value that is neither word nor pdf. So format=odt gives both pairs, just as it does now, rather than an empty cell or an error.

The resolution goes into a small private method, getFusionFormat, because two places need the same answer. It returns one of two constants, never the raw request text. The constants are the lowercase strings word and pdf, which are exactly the values already used in the checkbox names and at the end of the merge links. One constant can therefore drive the comparison, the input name and the link, and the three cannot drift apart.

The second place is getAjaxURLParams, which returns just gridName=ListDoc. Judging by its name, its result goes into the URL the grid uses to fetch its content again, probably when the user changes page. If the format were left out there, a list opened for PDF could show one pair of controls at first and both pairs after a refresh. With format=pdf it will return gridName=ListDoc&format=pdf; with no recognised format it returns the same string as today. Since only the two constants can be appended, the value needs no encoding.

I considered hiding the unwanted pair in the page with script or a style. That would leave the unwanted checkbox in the markup, where anything that collects checkboxes by name could still pick it up, and each page using the list would need its own handling. Deciding while the cell is built is simpler, and the server already has the parameter in hand at that point.

The two blocks of markup differ only in the format word, the icon file and a &nbsp; that follows the Word icon. Wrapping each block in a condition as it stands would work, but it would leave two near copies to keep in step. I prefer one private method, buildFusionControl, that takes the format, the icon and the spacer and returns the checkbox and link. The odd-looking \\\" sequences around the href must survive unchanged, since the cell text is probably embedded in a script string further on; the single helper keeps them in one place.

The &nbsp; needs a little care. It sits inside the Word link, after the image, and its purpose is to separate the two pairs. When both are shown it has to stay exactly there so that the cell text is identical to today's. When only Word is offered there is nothing to separate, so I pass an empty spacer and the link ends right after the icon. The PDF pair has no spacer today and gets none.

Order matters as well. Word comes first and PDF second, and the two conditions are written so that null passes both in that order. A format of pdf fails only the Word condition, and a format of word fails only the PDF one. No value that getFusionFormat can return fails both, so the cell never ends up empty.

This affects only what each row offers, not which documents are listed. The requested format says what the merge should produce, not what kind of document it starts from, so it has no business in the query. The column set is untouched too: the "DocID" cell keeps its key and is filled for every row, just with shorter content when a format is chosen. The class comment says a line holds controls for Word and PDF merging, so it should now mention the restriction.

Two things outside this code still have to be checked. Any existing link that already passes format=word or format=pdf will start to see a single pair; that is the wanted result, but it is a visible difference. Page scripts that gather the ticked fusion_word and fusion_pdf boxes should also cope with one of those names being absent. They probably do, because a list without rows has neither name, but I would confirm it before release.

A test should pin the cell text for four requests: no format, pdf, WORD in capitals, and an unknown value such as odt. The first and last must equal the present output character for character, including the &nbsp; inside the Word link. The other two must contain one checkbox and one link each, with the matching lowercase format in both. A further check on getAjaxURLParams should expect the bare grid name without a recognised format, and the grid name followed by &format=word or &format=pdf with one.

@@ -5,7 +5,9 @@
  * when there are none. It then builds the SQL with Oracle or ANSI outer-join syntax, fetches one
  * page through DocumentBean.listSQL, and turns each row into a grid line. A line holds HTML
  * checkboxes and links for Word and PDF merging, link objects for title and author, and display
- * strings. The field, type, width, header and sorting arrays are parallel and indexed by column.
+ * strings. The optional "format" request parameter ("word" or "pdf") limits the merge controls to
+ * that format; otherwise both are offered. The field, type, width, header and sorting arrays are
+ * parallel and indexed by column.
  */
 package com.miriro.frontline.controller.actions.custom;
 
@@ -37,6 +39,13 @@
 	private static final Log	logger	= LogFactory.getLog(ObjDocFusionCustomList.class);
 
 	/**
+	 * Merge formats, spelled as in the "format" parameter of the /WordFusion links and in the
+	 * checkbox names.
+	 */
+	private static final String	FORMAT_WORD	= "word";
+	private static final String	FORMAT_PDF	= "pdf";
+
+	/**
 	 * Scratch string reused for every row's type label and download link; being an instance field,
 	 * it keeps the last value written.
 	 */
@@ -46,6 +55,11 @@
 	protected String getAjaxURLParams() {
 		StringBuffer url = new StringBuffer();
 		url.append("gridName=ListDoc");
+		// The requested merge format is passed on, so that the grid keeps it when it is reloaded.
+		String format = getFusionFormat();
+		if (format != null) {
+			url.append("&format=").append(format);
+		}
 		return url.toString();
 	}
 
@@ -130,11 +144,8 @@
 		SimpleDateFormat sdf = flLocale.getDateFormat();
 
 		String idObj = _flRequest.getRequestParameterOrAttribute("id");
-		String outFormat = "Word";
-		String oFormatStr = _flRequest.getRequestParameterOrAttribute("format");
-		if ("pdf".equalsIgnoreCase(oFormatStr)) {
-			outFormat = "PDF";
-		}
+		// Null means that no single format was requested and both are offered.
+		String outFormat = getFusionFormat();
 
 		String actorID = (String) _session.getAttribute("actorID");
 		ActorBean actor = null;
@@ -263,19 +274,18 @@
 					attIDs += (k == 0 ? "" : ",") + attID;
 				}
 			}
-			// The first cell holds two checkbox-plus-icon pairs, Word and PDF, each linking to
-			// /WordFusion with the encoded object ids, the attachment ID and the document
-			// language.
-			val = "<input type='checkbox' name='fusion_word' ed:docid='" + attID + "'>";
-			val += "<a href=\\\"" + _flRequest.computeURL("/WordFusion?id=" + idObjParam + "&docid=" + attID + "&lngid=" + lngid + "&format=word")
-					+ "\\\">";
-			val += "<img src='" + context.getContextName() + "/icons/ico_word_inv.gif' border='0' width='15' height='15'>&nbsp;";
-			val += "</a>";
-
-			val += "<input type='checkbox' name='fusion_pdf' ed:docid='" + attID + "'>";
-			val += "<a href=\\\"" + _flRequest.computeURL("/WordFusion?id=" + idObjParam + "&docid=" + attID + "&lngid=" + lngid + "&format=pdf") + "\\\">";
-			val += "<img src='" + context.getContextName() + "/icons/ico_acrobat_inv.gif' border='0' width='15' height='15'>";
-			val += "</a>";
+			// The first cell holds a checkbox-plus-icon pair for each format on offer, Word then
+			// PDF, each linking to /WordFusion with the encoded object ids, the attachment ID and
+			// the document language. A requested format leaves only its own pair.
+			val = "";
+			if (!FORMAT_PDF.equals(outFormat)) {
+				// The spacer is only needed when the PDF pair follows.
+				String spacer = (outFormat == null ? "&nbsp;" : "");
+				val += buildFusionControl(FORMAT_WORD, "ico_word_inv.gif", spacer, attID, idObjParam, lngid);
+			}
+			if (!FORMAT_WORD.equals(outFormat)) {
+				val += buildFusionControl(FORMAT_PDF, "ico_acrobat_inv.gif", "", attID, idObjParam, lngid);
+			}
 			line.put("DocID", val);
 			val = (String) row.get("DocTitle");
 			if (val != null) {
@@ -372,6 +382,34 @@
 		}
 	}
 
+	/**
+	 * Returns the merge format named by the "format" request parameter, ignoring case, or null
+	 * when the parameter is missing or names neither Word nor PDF.
+	 */
+	private String getFusionFormat() {
+		String format = _flRequest.getRequestParameterOrAttribute("format");
+		if (FORMAT_WORD.equalsIgnoreCase(format)) {
+			return FORMAT_WORD;
+		}
+		if (FORMAT_PDF.equalsIgnoreCase(format)) {
+			return FORMAT_PDF;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the checkbox and the icon link that merge one document in the given format. The
+	 * spacer is written inside the link, after the icon.
+	 */
+	private String buildFusionControl(String format, String icon, String spacer, String attID, String idObjParam, String lngid) {
+		String control = "<input type='checkbox' name='fusion_" + format + "' ed:docid='" + attID + "'>";
+		control += "<a href=\\\"" + _flRequest.computeURL("/WordFusion?id=" + idObjParam + "&docid=" + attID + "&lngid=" + lngid + "&format=" + format)
+				+ "\\\">";
+		control += "<img src='" + getContext().getContextName() + "/icons/" + icon + "' border='0' width='15' height='15'>" + spacer;
+		control += "</a>";
+		return control;
+	}
+
 	@Override
 	protected String[] getFieldWidths() {
 		return new String[] { "8%", "8%", "16%", "22%", "8%", "7%", "7%", };
